The unit settings dialog forgets choices that have not been confirmed with Done. When the dialog pauses and resumes, for example after switching apps or turning the screen off, every pending choice is reset to the stored values. When the dialog is recreated, for example on rotation, the same happens. A user who picked units but had not tapped Done yet should find them still selected.

At present the pending choices live only in the package fields fahrenheit, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. onCreateView fills them through loadPreferences, and onResume calls loadPreferences a second time. Its comment states the effect directly: pending choices not yet saved are replaced by the stored ones whenever the dialog resumes. The file header also describes this run on each onResume. On the first open the second load is redundant, since onCreateView has just loaded the same values. On every later resume it throws the user's work away. A recreation loses the fields as well, because they are never written into the saved state, so onCreateView loads the stored values again.

I want two things. onResume should stop reloading, and the fields should go through the fragment's saved state. The first alone would fix pause and resume but not rotation. Saving to SharedPreference on each pick would fix both, but it would break the dialog's rule that nothing is written until Done and that cancelling leaves the stored settings alone. So I override onSaveInstanceState to put the six fields into the Bundle under private keys. After loadPreferences in onCreateView, when savedInstanceState is non-null, a restore method reads them back and uses the current field values as fallbacks. It then updates the toggles and the four labels with the same expressions loadPreferences uses. Restoring after loadPreferences keeps the order the existing comment requires: views first, then values. The restored values then win over the stored ones.

Edge cases: the unit strings that get restored were either loaded from storage or set by the select callbacks. In both cases they are enum constant names, so valueOf succeeds. A restored empty dateFormat or "SYSTEM_DATE_FORMAT" again shows the system label. The toggles probably also restore their own checked state through view state after onCreateView. That fires the change listeners with the same values, so the result stays consistent. The resume path keeps its window sizing and only loses the reload, and I rewrite its comment. The header comment has to change too, because loadPreferences now runs only from onCreateView.

Example: the stored wind unit is Kmh, and the user picks list position 0 without tapping Done. Today a pause and resume calls loadPreferences, so windSpeedUnit goes back to "Kmh" and the label shows the Kmh unit. With the change, windSpeedUnit stays "Mph" on resume. On rotation, the Bundle carries "Mph" into the new instance, and the label shows the Mph unit. Tapping Done then stores "Mph" as before. Another case is a fahrenheit toggle switched on but not saved. Today a resume turns it off again if "KEY_FAHRENHEIT_TEMPERATURE" is not "true" in any letter case. Afterwards it stays on.

A test should open the dialog and change the pressure choice without tapping Done. It should then recreate the activity and check that the fragment tagged "dialog" still shows the chosen pressure label, and that the stored PRESSURE_UNIT is unchanged. A second case should pause and resume the dialog and check that a toggled temperature is kept.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing display units: temperature scale, 12- or 24-hour time, date format, wind
  * speed, pressure and precipitation. loadPreferences copies the stored values into package fields
- * and labels; it runs from onCreateView and again on each onResume. The toggles and the
+ * and labels once from onCreateView; when the dialog is recreated, the unsaved choices kept in its
+ * saved state replace them, and a pause and resume keeps them as they are. The toggles and the
  * MaterialDialog single-choice lists then change only those fields and labels. Nothing is written
  * until Done, when savePreferences stores each value, reloads WeatherFormatter and fires the
  * matching WeatherRegistry notifier before closing through the activity's back press. Cancelling a
@@ -100,6 +101,10 @@
         initViews();
         // Must run after initViews because it writes into the toggles and labels found there.
         loadPreferences();
+        // Unsaved choices from before a recreation win over the stored values.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
@@ -188,9 +193,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Stored values are read again here, so pending choices not yet saved are replaced by the
-        // stored ones whenever the dialog resumes.
-        loadPreferences();
+        // Stored values are not read again here, so pending choices survive a pause and resume.
+    }
+
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR_FORMAT = "state_12_hour_format";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices, which are written to storage only on Done.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_12_HOUR_FORMAT, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    private void restorePendingChoices(Bundle state) {
+        // Missing keys keep the values loadPreferences has just read.
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+        use12HourFormat = state.getBoolean(STATE_12_HOUR_FORMAT, use12HourFormat);
+        dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        timeFormatToggle.setChecked(use12HourFormat);
+        temperatureToggle.setChecked(fahrenheit);
+        dateFormatText.setText(dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT") ? context.getString(R.string.lbl_system) : UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
+        distanceText.setText(WeatherFormatter.getUnitLabel(context, WindSpeed.valueOf(windSpeedUnit)));
+        pressureText.setText(WeatherFormatter.getUnitLabel(context, Pressure.valueOf(pressureUnit)));
+        precipitationText.setText(WeatherFormatter.getUnitLabel(context, Precipitation.valueOf(precipitationUnit)));
     }
 
     private void savePreferences() {
